Re-highlighting the same text leaves old colors behind. The activity highlights the input and output fields' own editable text in place, and every call lays a full new set of color spans on top of whatever the previous call left. The spans pile up with each refresh. Turning highlighting off does not remove the colors that are already there, because the disabled path simply returns the text untouched. Each call should leave exactly the current highlighting on the text, and none at all when highlighting is disabled. Spans that other code put on the text must stay.

The Spannable overload of highlightBlock works directly on the object it is given and returns that same object. The String overload depends on this when it casts the result back to SpannableString. The activity passes the live text of its input and output views, so the same Editable reaches this method again whenever the display is refreshed. Nothing in the method ever takes a span off. It starts by putting one span over the whole text in mNumColor[0]. Then the scan adds narrower spans for prefixes, digit groups, the decimal point, the exponent letter, strings, names and operators.

Take "sin(1)" in an editable field as an example. One call leaves five spans: the default span over [0,6), the function color over [0,3), the operator color over [3,4), one digit group over [4,5) from doNumColoring, and the operator color over [5,6). A second call on the same text adds another five, giving ten. Every refresh adds a full set, and every layout pass has to walk all of them. As long as highlighting stays on, the newest spans probably win visually because they were attached last, so the growth goes unnoticed. Once the caller passes enable as false, the method skips everything and hands the text back. All ten spans are still there, and "sin" still shows in the function color. The comment at the top of the method says the text "comes back with no spans added". That is literally true, but it hides the fact that the disabled path gives no uncolored result for text that was highlighted before.

So each call needs to start by taking off what earlier calls put on. It has to do this before the enable check, because clearing is exactly what the disabled path is missing. After that, enabling produces the same span set a fresh text would get, and disabling gives plain text.

The difficult part is removing only our own spans. A Spannable can carry spans from many sources. An Editable in a view holds selection markers, IME composing spans, and possibly ForegroundColorSpans set by other code. Editable.clearSpans would remove the selection and composing state too, which breaks typing, so it cannot be used. Removing every ForegroundColorSpan is narrower, but it would still strip color that some other part of the app added on purpose. Replacing the text with a fresh SpannableString does not work either, because callers depend on the method changing the object they passed in.

I will mark the spans this class creates with a small private nested subclass of ForegroundColorSpan that adds nothing except its type. Removing them is then a getSpans call for that subclass over the whole length, followed by removeSpan on each result. This clears exactly what highlightBlock produced and leaves everything else alone. Code that reads the colors back by asking for ForegroundColorSpan still finds these spans, since a subclass matches that query. The tests that read a color at a position should therefore see the same values as today. The colorAt helper in the tests probably queries ForegroundColorSpan, and this approach keeps that query working.

To avoid repeating the constructor at every site, I will add a small static helper that takes the text, a color and a range, and sets a marker span with flag 0. Flag 0 is the flag every current setSpan call uses, so edits inside or next to a colored range behave as they do now. Changing the flag would be a separate decision, so I am keeping 0. The clearing routine will also be a static method in the same place, next to the marker class. That keeps the rule "only our spans are removed" defined in one spot.

Every place that attaches a color must use the marker type. If even one kept a plain ForegroundColorSpan, that span would escape the clearing and build up the same way. The sites that need it are the default span over the whole text, the 0x/0b/0o prefix span, the decimal point span, the exponent letter span, the string span, the function and label spans after the name scan, the operator span in the switch, and both loops in doNumColoring. The two 'pos, pos+1' spans for the point and the exponent letter are identical lines, so I have to identify each one by the condition directly above it.

None of the scanning logic changes. The base prefix rule, the decimal grouping from the right, the fraction grouping from the left, the exponent letter, strings, the name run that includes whitespace and '@', and the operator switch all keep their current ranges and colors from the settings tables. Only the type of the attached object changes. For any text that has never been highlighted, the set of ranges and colors is exactly what it is now. That covers every SpannableString built by the String overload, because that overload always creates a fresh object before the Spannable overload sees it.

The comment at the top of the Spannable overload needs rewording. With the change, text passed with enable false is returned with its earlier highlighting removed, not left as it was. The comment should say that earlier highlighting is always cleared first and that the disabled path returns the text without highlighting spans. The comment about the cast in the String overload is still true, because the same object is still returned.

Under the new code, "sin(1)" highlighted twice in one Editable holds five marker spans after the second call, not ten. A third call with enable false leaves zero marker spans, so the field shows its plain text color. Likewise, "0x1F2E3+0b101010" highlighted repeatedly keeps a fixed count: the default span, two prefix spans, the hex and binary digit groups, and the one operator span for '+'. It does not grow by that amount on every refresh.

There are a few edge cases. Empty text calls getSpans over [0,0) and finds nothing, so there is nothing to remove. Text that was edited after highlighting may hold marker spans that collapsed to zero length or were pushed past the new end. getSpans over the full length still returns those, because a zero-length span at the end still counts as inside the range, so they get removed as well. A caller that really wants its own foreign ForegroundColorSpans kept now gets that guarantee, which neither broader approach would give.

The caller-visible change is limited to text that is highlighted more than once. On such text the leftover spans disappear, and a call with enable false now removes the colors a previous call added. Fresh SpannableStrings from the String overload, including the disabled "sin(12345)" case, come back exactly as they do today.

A test should pin down three things on a single reused Spannable, such as a SpannableStringBuilder. First, highlighting twice with enable true leaves the same number of ForegroundColorSpans as highlighting once. Second, a following call with enable false leaves none that this class attached, while a ForegroundColorSpan the test set itself beforehand is still present with its original range. Third, the colors at fixed positions, such as the function color at index 0 of "sin (x)", are the same after the repeated calls as after the first one.

@@ -40,6 +40,35 @@
 	
 	private Settings mSettingsDark = new Settings();
 	private Settings mSettingsLight = new Settings();
+
+	/**
+	 * Marks the color spans this class attaches, so a later call can take exactly these off again
+	 * without touching spans the text got from anywhere else.
+	 */
+	private static class HighlightSpan extends ForegroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
+	}
+
+	/**
+	 * Removes every span that an earlier call left on the text. Text that is highlighted more than
+	 * once, such as an editable field, would otherwise collect a new set of spans per call and
+	 * keep its colors after highlighting is switched off.
+	 */
+	private static void clearHighlighting(Spannable text) {
+		HighlightSpan[] old = text.getSpans(0, text.length(), HighlightSpan.class);
+		for(HighlightSpan span : old) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Colors the range from start to end with a span that clearHighlighting can find again.
+	 */
+	private static void colorRange(Spannable text, int color, int start, int end) {
+		text.setSpan(new HighlightSpan(color), start, end, 0);
+	}
 
 	final static int LTBLUE = Color.argb(255, 128, 128, 255);
 	final static int DKGREEN = Color.argb(255, 0, 128, 0);
@@ -100,7 +129,10 @@
 	
 	public Spannable highlightBlock(Spannable text, boolean enable, boolean darkTheme) {
 		
-		// With enable false the text comes back with no spans added.
+		// Colors from an earlier call go first, whether or not highlighting is enabled now, so
+		// text that is highlighted again never carries stale spans. With enable false the text
+		// comes back without any highlighting spans.
+		clearHighlighting(text);
 		if(enable) {
 			int textlen;
 			int pos, begin;
@@ -114,7 +146,7 @@
 			
 			// Every character first gets the default color; the token rules below add narrower
 			// spans over parts of it.
-			text.setSpan(new ForegroundColorSpan(settings.mNumColor[0]), 0, text.length(), 0);
+			colorRange(text, settings.mNumColor[0], 0, text.length());
 	
 			textlen = text.length(); 
 			pos = 0;
@@ -127,7 +159,7 @@
 						)) {
 					// The 0x/0b/0o prefix keeps the default color; a prefix with no valid digits
 					// after it colors nothing more.
-					text.setSpan(new ForegroundColorSpan(settings.mNumColor[0]), pos, pos+2, 0);
+					colorRange(text, settings.mNumColor[0], pos, pos+2);
 					if('x' != text.charAt(pos+1) && 'X' != text.charAt(pos+1)) {
 						if('b' == text.charAt(pos+1) || 'B' == text.charAt(pos+1)) {
 							//...binary...
@@ -177,7 +209,7 @@
 	                // 1 with table entries 0, 1 and 2.
 	                doNumColoring(text,  pos, begin, settings.mSameDigitsDec, darkTheme);
 					if(pos < textlen && '.' == text.charAt(pos)) {
-						text.setSpan(new ForegroundColorSpan(settings.mNumColor[0]), pos, pos+1, 0);
+						colorRange(text, settings.mNumColor[0], pos, pos+1);
 						++pos;
 						begin = pos;
 						while(pos < textlen && Character.isDigit(text.charAt(pos))) {
@@ -188,7 +220,7 @@
 	                    doNumColoring(text,  begin, pos, settings.mSameDigitsDec, darkTheme);
 					}
 					if(pos < textlen && ('e' == text.charAt(pos) || 'E' == text.charAt(pos) )) {
-						text.setSpan(new ForegroundColorSpan(settings.mNumColor[0]), pos, pos+1, 0);
+						colorRange(text, settings.mNumColor[0], pos, pos+1);
 						// Only the exponent letter is colored here; a following sign falls to the
 						// operator switch and its digits to the decimal rule.
 						++pos;
@@ -207,7 +239,7 @@
 					// An unterminated string is colored through to the end of the text.
 					if(pos < textlen)
 						++pos;
-					text.setSpan(new ForegroundColorSpan(settings.mStringColor), begin, pos, 0);
+					colorRange(text, settings.mStringColor, begin, pos);
 					continue;
 				}
 	            
@@ -231,9 +263,9 @@
 					// color; the parenthesis itself is left for the operator switch on the next
 					// pass.
 					if(found < textlen && text.charAt(found) == '(') {
-						text.setSpan(new ForegroundColorSpan(settings.mFuncColor), begin, found, 0);
+						colorRange(text, settings.mFuncColor, begin, found);
 					} else {
-						text.setSpan(new ForegroundColorSpan(settings.mLabelColor), begin, found, 0);
+						colorRange(text, settings.mLabelColor, begin, found);
 					}
 					pos = found;
 					continue;
@@ -260,7 +292,7 @@
 				case '%':
 				case '(':
 				case ')':
-					text.setSpan(new ForegroundColorSpan(settings.mOpColor), pos, pos+1, 0);
+					colorRange(text, settings.mOpColor, pos, pos+1);
 					break;
 				}
 				// Characters that match no rule keep the default color and are skipped one at a
@@ -291,13 +323,13 @@
 		if(begin > end) {
 			for( ; begin > end; begin -= same_digits) {
 				i = Math.max(end, begin-same_digits);
-				text.setSpan(new ForegroundColorSpan(settings.mNumColor[style++]), i, begin, 0);
+				colorRange(text, settings.mNumColor[style++], i, begin);
 				// Wraps the index so numbers with more than eight groups reuse the table.
 				style %= Settings.NUM_NUMFORMATS;
 			}
 		} else {
 			for( ; end > begin ; begin += same_digits) {
-				text.setSpan(new ForegroundColorSpan(settings.mNumColor[style++]), begin, begin + Math.min(end-begin, same_digits), 0);
+				colorRange(text, settings.mNumColor[style++], begin, begin + Math.min(end-begin, same_digits));
 				style %= Settings.NUM_NUMFORMATS;
 			}
 		}
